The helper keeps the acting user bound only to the thread that created it. When a request hands work to a worker thread or an executor, that thread has no helper, so `getCurrent()` and `getAgent()` return null there. Audit entries written from such work lose their agent. Binding by hand with `bindCurrentThread()` and `unbindThread()` is easy to get wrong. A forgotten unbind leaves the worker mapped in the static registry, and the worker stays tied to that user for every later task it runs.

The request is a supported way to hand a task, as a Runnable or a Callable, to another thread with the current user carried along. The worker thread should be bound while the task runs and released when it ends, even if the task fails. If the task runs on a thread that already belongs to the same helper, that thread's existing binding must not be disturbed.

Today the registry is a static synchronized map from Thread to helper. The constructor that takes a SecurityUser binds the calling thread through `bindThread(Thread.currentThread())`. Any other thread only becomes associated with the user if code running on it calls `bindCurrentThread()` itself, and it stays associated until something calls `unbindThread` for it.

The comment on `close()` states that only the closing thread is unbound and that threads added through `bindCurrentThread` stay mapped. So the whole burden of pairing bind and unbind on a worker sits with the caller. The callers I know of only ever construct, close or look up a helper on a single thread, so there is currently no safe pattern for moving work elsewhere.

I want a way to decorate a task with the helper's identity. I will add two overloads of a public `wrap` method, one for Runnable and one for Callable. Each returns a task that, on whichever thread executes it, binds that thread to this helper, runs the original task, and releases the binding in a finally block.

Adding both Runnable and Callable matches what executors accept. The Callable form can also let the checked `AuthenticationException` escape naturally, because `call()` is declared to throw Exception. In the Runnable form, `run()` cannot throw a checked exception. A refused binding there becomes an IllegalStateException that carries the original message and keeps the AuthenticationException as its cause.

I considered a few alternatives that the code itself suggests. One is making `close()` unbind every thread in `threadSet`. That would not help with the agent being missing on the worker while the task runs, and it would change documented close behaviour. Another is having the worker call `bindCurrentThread()` and `unbindThread()` manually. That is exactly the error-prone pairing the request wants to remove. Wrapping keeps the pairing in one place and leaves every existing method's behaviour alone.

The subtle case is a thread that is already bound to this same helper. `bindThread` already tolerates that: when `existing == this` it raises no exception, re-adds the thread to `threadSet` and puts the same mapping again. If the wrapper then unconditionally called `unbindThread(thread)` in its finally block, a task run synchronously on the creating thread would strip that thread's binding. One example is a caller-runs rejection policy; another is a direct `wrap(task).run()`. The rest of the request would then see `getCurrent()` return null.

To handle this, `bindThread` will report whether it made a new binding. I change it from void to returning `existing == null`, which is true only when the thread had no helper before this call. The method is private, so no caller elsewhere depends on its signature. The constructor and `bindCurrentThread` simply ignore the result. Its comment gets a sentence about the return value; the existing sentence about accepting the same helper stays true.

The release step goes into a private `releaseTaskThread(Thread, boolean)`. It unbinds only when the task's own bind created the mapping and the thread is still mapped to this helper. The second check matters because `unbindFromThread` ignores its helper argument and removes whatever the thread maps to.

Consider a task that unbound itself and then had the thread bound to a different helper. An unconditional unbind would silently delete someone else's binding. The check and the unbind are not one atomic step. However, the thread in question is the current thread, and threads normally bind and unbind themselves, so in practice nothing else changes that mapping in between. `unbindThread(Thread)` is synchronized and keeps `threadSet` and the static map in step as before. It also clears `writerThread` if it matched, which is unchanged.

Here is the plain case. Thread T1 constructs a helper H for alice, wraps a Runnable and submits it to pool thread P, which has no helper. Under the present lines, `getForThread(P)` returns null on P, so `getAgent()` returns null. Under the new lines, `bindThread(P)` sees `existing == null`, adds P to H's `threadSet`, puts P to H, and returns true. While the task runs, `getAgent()` on P yields alice. In the finally block, `getForThread(P) == H`, so `unbindThread(P)` removes P from the set and the map, and H's `threadSet` is back to just T1.

Here is the synchronous case. The same wrapped Runnable is run directly on T1. `bindThread(T1)` finds `existing == H`, throws nothing and returns false. The task sees alice as before. The release step skips the unbind because the flag is false, so T1 is still mapped to H afterwards. The later `helper.close()` in the request path then unbinds T1 exactly as it does today.

Here is the conflicting case. P is still bound to another helper G, perhaps because earlier code leaked a binding. Then `bindThread(P)` throws AuthenticationException("Thread P already bound") and the task body never runs. The Callable form propagates that exception from `call()`. The Runnable form throws IllegalStateException with that same message and the exception as its cause. Because the bind happens before the try block, no release runs and G's binding is left untouched.

A failing task is covered by the finally block. A Runnable that throws a RuntimeException, or a Callable that throws anything, still has its worker released before the exception reaches the executor. A pooled thread therefore never keeps a stale user into its next task.

I also need to update some comments, since the file is documented heavily. The header comment gains a sentence about carrying the user to other threads by wrapping work. The `close()` comment gets a clause saying that threads bound by wrapped tasks are released when each task ends rather than by `close`. That is true because the wrapper's finally block does the release. `java.util.concurrent.Callable` needs a new import beside the existing java.util imports. Nothing that existing callers use changes: the constructors, `getCurrent`, `close`, `getUser` and `getAgent` behave exactly as before.

Tests should pin down several things. A wrapped Runnable executed on a fresh thread sees `CurrentUserHelper.getCurrent()` returning the helper and the right user. After the task, that thread has no helper, even when the task threw. A wrapped task run on the creating thread leaves `hasCurrent()` true afterwards. A wrapped Callable returns the inner result and propagates AuthenticationException when the worker belongs to another helper. The Runnable form wraps that failure in IllegalStateException.

@@ -4,7 +4,8 @@
  * that already has a helper, and the constructor then binds the calling thread itself. Further
  * threads join through bindCurrentThread, and unbindThread or close remove the mapping again.
  * getAgent reads the user through the registry, and every registry access goes through a
- * synchronized map.
+ * synchronized map. Work handed to other threads can carry the user along by wrapping it with
+ * wrap, which binds the executing thread for the duration of the task and releases it afterwards.
  */
 package com.torrotix.security.authentication;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
 
@@ -107,10 +109,58 @@
     }
 
     /**
+     * Returns a Runnable that runs the given task with this helper's user acting on whichever
+     * thread executes it. The executing thread is bound before the task starts and released when
+     * it ends, even if the task throws. A thread that was already bound to this helper keeps its
+     * binding afterwards. A thread bound to a different helper is refused with an
+     * IllegalStateException whose cause is the AuthenticationException, and the task does not run.
+     */
+    public Runnable wrap(final Runnable task) {
+        return new Runnable() {
+            public void run() {
+                Thread thread = Thread.currentThread();
+                boolean boundByTask;
+                try {
+                    boundByTask = bindThread(thread);
+                }
+                catch (AuthenticationException e) {
+                    throw new IllegalStateException(e.getMessage(), e);
+                }
+                try {
+                    task.run();
+                }
+                finally {
+                    releaseTaskThread(thread, boundByTask);
+                }
+            }
+        };
+    }
+
+    /**
+     * Callable counterpart of wrap(Runnable). A thread bound to a different helper makes call()
+     * throw the AuthenticationException itself, and the task does not run.
+     */
+    public <V> Callable<V> wrap(final Callable<V> task) {
+        return new Callable<V>() {
+            public V call() throws Exception {
+                Thread thread = Thread.currentThread();
+                boolean boundByTask = bindThread(thread);
+                try {
+                    return task.call();
+                }
+                finally {
+                    releaseTaskThread(thread, boundByTask);
+                }
+            }
+        };
+    }
+
+    /**
      * Binding a thread already mapped to this same helper is accepted and changes nothing; only a
-     * mapping to a different helper is refused.
-     */
-    private synchronized void bindThread(Thread thread) throws AuthenticationException {
+     * mapping to a different helper is refused. Returns true only when the thread had no helper
+     * before and this call bound it.
+     */
+    private synchronized boolean bindThread(Thread thread) throws AuthenticationException {
         log.trace(hashCode() + " bindThread() " + thread.getName() + ", threadCount: "
                 + threadSet.size());
         CurrentUserHelper existing = getForThread(thread);
@@ -119,6 +169,7 @@
         }
         threadSet.add(thread);
         bind2thread(this, thread);
+        return existing == null;
     }
 
     public void unbindThread() {
@@ -140,6 +191,16 @@
         unbindFromThread(this, thread);
     }
 
+    /**
+     * Ends the binding a wrapped task made. A thread that was bound to this helper before the task
+     * started keeps its binding, and a thread that meanwhile maps to another helper is left alone.
+     */
+    private void releaseTaskThread(Thread thread, boolean boundByTask) {
+        if (boundByTask && (getForThread(thread) == this)) {
+            unbindThread(thread);
+        }
+    }
+
     public synchronized String getBoundThreadName() {
         String threadName = null;
         if (writerThread != null) {
@@ -153,7 +214,7 @@
 
     /**
      * Unbinds only the thread that calls close; other threads added through bindCurrentThread stay
-     * mapped.
+     * mapped. Threads bound by a wrapped task are released when that task ends, not by close.
      */
     public synchronized void close() {
         unbindThread();
